A lookup of a user parameter cannot tell its caller what it actually found. When the code does not exist in _parametros, the getters return "", 0, 0 and 0, which looks exactly like a parameter that really holds zero. There is also no way to know whether the value is the user's own setting or the general default. The name of the parameter is read from the database but then thrown away. Callers that show or check parameters need all three facts to explain a value, so the lookup should report them.

Today the query joins _parametros with the user's row from _parametros_usuarios. It selects p.id, p.tipo_retorno, IFNULL(u.valor,p.valor) as valor_padrao and p.nome. Inside the loop only tipo_retorno and valor_padrao are read, and one of the four typed fields is filled from them. Before the query the constructor zeroes all four fields, so a code with no row in _parametros ends with "", 0.0, BigDecimal 0 and 0. A parameter whose stored value is "0" gives the same result. The IFNULL also hides where the value came from, and p.nome is selected but never read.

I want three more facts from each lookup. The first is whether a row was found at all. The second is the parameter's name. The third is whether the value comes from the user's own entry and not from the default. They all describe the same row, so I treat them as one addition. I name them isEncontrado, getNome and isValorDoUsuario, which fits the Portuguese naming of the existing getters.

For the origin I add u.valor to the select list as valor_usuario and test it for null. I could have changed the IFNULL into a CASE that returns a marker. That would change the shape of valor_padrao, which the type conversion depends on. A plain extra column leaves the existing expression alone. The test also gives the right answer when the user has a row whose valor is NULL. In that case IFNULL already fell back to the default, and valor_usuario is null too, so the flag says default. The flag always matches the value the getters return.

The three facts are recorded at the top of the loop, before the type is checked. I do this because every branch ends in continue. If a row has a tipo_retorno that none of the four branches knows, it still counts as found, and none of the typed values is filled. That is honest: the parameter exists, it just has a type this class does not convert. If p.nome is null I store "" instead. This keeps the name in line with the empty-string default the constructor already uses for text.

The constructor resets encontrado and valorDoUsuario to false and nome to "" next to the other fields, and I extend its comment to say so. The field initialisers get the same defaults. Since setCodigoParametro still runs no query, the new getters keep the values of the earlier lookup, just like the old ones, so that comment stays true. The loop comment about several rows gets a clause: the name and origin are taken from the last row.

There are edge cases. If the conversion throws, for example new Integer on non-numeric text, the catch hands the error to _trataErro. By then encontrado, nome and valorDoUsuario are already set for that row, so the caller can see the parameter exists even though its value is still zero. A null tipo_retorno makes tipo.equals throw in the same way, after the flags are set. A null idUsuario turns into the bare NULL literal, matches no user row, and gives valorDoUsuario false, which is correct because the default is used. Existing callers only call the four value getters. Those keep their values, because valor_padrao and its conversion are untouched.

Take an example with user "42" and parameter 7. Parameter 7 has tipo_retorno java.lang.Integer and default "10", and the user's own row holds "15". Today that gives getValorInt 15 and nothing else. After the addition it also gives isEncontrado true, isValorDoUsuario true and getNome equal to p.nome. If the user has no row, the value is 10 and isValorDoUsuario is false. For code 999, which does not exist, the results today are "", 0.0, 0 and 0. A parameter stored as "0" gives exactly the same. After the change, code 999 reports isEncontrado false and getNome "", so the two cases can be told apart.

A test should pin down four cases. An unknown code gives encontrado false with all values at zero. A default-only parameter gives encontrado true and valorDoUsuario false. A user override gives valorDoUsuario true and the override's value. A user row with NULL valor gives the default value with valorDoUsuario false. A fifth case with an unknown tipo_retorno should give encontrado true and unchanged zero values.

@@ -26,17 +26,21 @@
         this.codigoParametro = codigoParametro;
 
         // Zeroed before the query, so a missing parameter or an unknown type leaves "", 0, 0 and
-        // 0.
+        // 0. A missing parameter also leaves encontrado and valorDoUsuario false and nome "".
         valorString = "";
         valorDouble = (double) 0;
         valorBigDecimal = new BigDecimal(0);
         valorInt = 0;
+        encontrado = false;
+        valorDoUsuario = false;
+        nome = "";
         verificar();
     }
 
     private void verificar() {
 
-        String sql = "select p.id, p.tipo_retorno, IFNULL(u.valor,p.valor) as valor_padrao, p.nome "
+        String sql = "select p.id, p.tipo_retorno, IFNULL(u.valor,p.valor) as valor_padrao, p.nome, "
+                + "u.valor as valor_usuario "
                 + "from _parametros as p LEFT JOIN (select id, id_parametro, id_usuario, valor "
                 + "from _parametros_usuarios group by id_usuario, id_parametro) "
                 + "u ON (p.id = u.id_parametro and u.id_usuario = " + literalSql(idUsuario) + ")"
@@ -49,8 +53,17 @@
         try {
 
             // Normally one row matches p.id. If several come back, each later row overwrites the
-            // value of its own type.
+            // value of its own type, and the name and origin are those of the last row.
             while (rs.next()) {
+
+                // Recorded before the type is examined, so a row of unknown type still counts as
+                // found even though none of the four values is filled.
+                encontrado = true;
+                String n = rs.getString("nome");
+                nome = n == null ? "" : n;
+                // u.valor is null when the user has no row of his own, or when that row holds no
+                // value; in both cases IFNULL fell back to the default.
+                valorDoUsuario = rs.getString("valor_usuario") != null;
 
                 String tipo = rs.getString("tipo_retorno");
 
@@ -112,6 +125,29 @@
     }
 
     /**
+     * @return true if the code exists in _parametros, even when its type is not one of the four
+     * handled ones
+     */
+    public boolean isEncontrado() {
+        return encontrado;
+    }
+
+    /**
+     * @return true if the value comes from the user's own entry in _parametros_usuarios, false if
+     * it is the default from _parametros or nothing was found
+     */
+    public boolean isValorDoUsuario() {
+        return valorDoUsuario;
+    }
+
+    /**
+     * @return the name stored for the parameter, or "" if it was not found or has no name
+     */
+    public String getNome() {
+        return nome;
+    }
+
+    /**
      * Only stores the code. Unlike the constructor it runs no new query, so the getters keep the
      * values of the earlier code.
      */
@@ -125,5 +161,8 @@
     private Double valorDouble = (double) 0;
     private BigDecimal valorBigDecimal = new BigDecimal(0);
     private int valorInt = 0;
+    private boolean encontrado = false;
+    private boolean valorDoUsuario = false;
+    private String nome = "";
 
 }
